Every pull-down refresh on the home screen throws away the post list's adapter and attaches a new one once the first page returns. The list then rebuilds all its rows from scratch on each refresh. Refreshing should reuse the existing list rows and only rebind them to the new posts.

Today initData empties recommendBeans, notifies the adapter, and then sets homeNotesAdapter to null. The next successful post response sees the null field, builds a new HomeNotesAdapter over the same recommendBeans list and calls works_list.setAdapter. A ListView that gets a new adapter resets its recycler and drops the row views it had kept. So every pull-down inflates each visible row again, even though the new adapter wraps exactly the same list object as the old one. On a screen the user refreshes often, that is wasted inflation and layout on the main thread.

Since the adapter only ever wraps recommendBeans, one adapter per view is enough. I create and attach it in initView, right after addHeader, so the header is still registered before any adapter. initData then clears the list and notifies, without nulling the field. requestPostData's response notifies whenever it appends posts and no longer branches on a null adapter. I keep the notify in initData. A ListView whose backing list changes without a notification can fail on its next layout. I build the adapter in initView rather than caching it across views, because onCreateView runs initView each time. A recreated view therefore gets its own adapter, and a stale field never points at a list that is gone.

Take 30 posts held and a pull-down. Today the list is cleared and notified, the field is nulled, 10 posts arrive, a fresh adapter is attached, and the visible rows are inflated anew. With the change, the list is cleared and notified, 10 posts arrive, the same adapter is notified, and the rows are probably rebound through convertView, assuming HomeNotesAdapter recycles them as is usual. A footer load of pageIndex=10 behaves the same as before: append, then notify.

One visible difference remains. The adapter is attached before the first response, so the header row is laid out over an empty list while the requests run, rather than only after the first page arrives. A null post list or an error response leaves the adapter attached over whatever the list holds, which the notify already reflected. A test should check that works_list.getAdapter() returns the same instance before and after a header refresh. It should also check that the row count equals recommendBeans.size() plus one header.

@@ -124,9 +124,15 @@
             }
         });
 
-        // Done here, before any adapter is attached in requestPostData, so the header is in place
-        // when the list first fills.
+        // Done here, before the adapter is attached below, so the header is in place when the
+        // list first fills.
         addHeader();
+
+        // One adapter per view, bound to the shared recommendBeans list. Refreshes only notify it,
+        // so the list keeps its recycled row views instead of inflating them again after every
+        // pull-down.
+        homeNotesAdapter = new HomeNotesAdapter(getActivity(), recommendBeans);
+        works_list.setAdapter(homeNotesAdapter);
     }
 
     /**
@@ -139,11 +145,9 @@
         headBeans.clear();
 
         recommendBeans.clear();
-        // The adapter still attached to works_list is told of the emptied list. With the field
-        // cleared, the next successful post response attaches a fresh adapter instead of
-        // notifying the old one.
-        if (homeNotesAdapter != null) homeNotesAdapter.notifyDataSetChanged();
-        homeNotesAdapter = null;
+        // The attached adapter is told of the emptied list; the next successful post response
+        // fills the same list and notifies the same adapter.
+        homeNotesAdapter.notifyDataSetChanged();
 
         requestHeadData();
     }
@@ -319,15 +323,9 @@
                             // instead of replacing it.
                             recommendBeans.addAll(posts);
 
-                            // The first page after initData creates the adapter and attaches it.
-                            // Later pages only notify it, because it shares the same
-                            // recommendBeans list.
-                            if (homeNotesAdapter == null) {
-                                homeNotesAdapter = new HomeNotesAdapter(getActivity(), recommendBeans);
-                                works_list.setAdapter(homeNotesAdapter);
-                            } else {
-                                homeNotesAdapter.notifyDataSetChanged();
-                            }
+                            // The adapter attached in initView shares recommendBeans, so every
+                            // page, first or later, only needs a notify.
+                            homeNotesAdapter.notifyDataSetChanged();
                         } else if (1 == response.code) { // 没有更多了
                             AndroidUtils.toastTip(getActivity(), "没有更多了");
                         } else {
